Drag auto-scroll over the schedule's scroll view currently moves at one fixed speed. As soon as the drag point enters the top or bottom edge band, every step scrolls by the full shared dx and dy. It makes no difference whether the pointer has only just crossed into the band or is pressed against the very edge. This makes precise placement near the edge hard, and it makes fast travel no faster. The scroll speed should grow with how deep the pointer sits in the edge band. Any non-zero step should still move the view at least a little.

Each run of this task takes the drag point's y inside the NestedScrollView and compares it with two bounds. The first is sheight, which is edgeFraction times the view height. The second is endsheight, which is the height minus sheight. Below sheight is zone 3, above endsheight is zone 2, and anything else is zone 1. If the zone matches the helper's scrollDirection and the view can still move, the task posts a runnable that calls scrollBy(dx[0], dy[0]). Otherwise it asks the helper to stop. The position inside the band only picks the zone. It never affects the distance, so a point at y 79 and a point at y 0 in an 80-pixel top band scroll by the same amount.

I want a speed factor that runs from 1 at the outer boundary of the band down to a floor where the band meets the middle zone. I keep the floor above zero so that entering the band always produces some motion. Nothing is wrong with the zone logic, so it stays exactly as it is. The factor comes from a depth value worked out next to the zones, from dragData, currZone, sheight and endsheight. In the top band the depth is (sheight − y) / sheight. In the bottom band it is (y − endsheight) / sheight. The result is clamped to the range 0 to 1, because a drag point above or below the view gives y outside the view and would otherwise push the factor past 1.

The shared arrays need some care. The existing comment promises that dx[0] and dy[0] are read when the posted runnable runs, and callers probably rely on updating them between ticks. So I should not scale the arrays in place, and I should not read them early. Instead I compute the factor once per step, capture it as a final local, and apply it inside the posted runnable to the values it reads at that moment. That keeps the promise, and I extend the comment to say that the factor, unlike the arrays, is fixed when the step runs. One other approach would scale the constructor arguments, but the task object is built once and run repeatedly by the timer, so that would freeze the speed for the whole drag.

Rounding matters at the low end. A small step such as −1 times a factor near 0.26 gives about −0.26, which rounds to 0 and would stall the scroll while the pointer is plainly inside the band. The scaling helper therefore returns 0 only for a zero step. A non-zero step that rounds to 0 becomes 1 or −1 with the step's sign. I also have to handle an empty band, which happens when edgeFraction is 0 or the view has no height. Then sheight is 0, so the depth formula would divide by zero. In that case a point can only fall into an edge zone by lying outside the view, so full speed is the sensible answer and the depth helper returns 1. Zone 1 returns depth 0, although that value reaches a scroll only if the helper's scrollDirection is 1.

The floor goes into a private constant at a quarter of the full step, next to the other fields, so it is easy to tune. The helpers for depth, factor and step scaling are package-private and static, so a test can call them directly without building a view or a DragEvent. The class's public fields and constructor stay the same, so the existing construction in the drag listener and the timer's call to run() still compile unchanged. The header comment gets one more sentence saying that the step is scaled by depth.

Take a height of 800 with edgeFraction 0.1, which gives sheight 80 and endsheight 720, and a dy of −20. At y 50 the code today scrolls by −20. With the new code the depth is 30 / 80 = 0.375. The factor is 0.25 + 0.75 × 0.375 = 0.53125, and −10.625 rounds to −11. At y 0 the depth is 1, so the step stays −20, which is what happens today at every depth. At y 79 the depth is 0.0125 and the factor is about 0.259, so the step is about −5.2, which rounds to −5.

In the bottom band the behaviour mirrors this. At y 760 the depth is 40 / 80 = 0.5 and the factor is 0.625, so a dy of 20 becomes 13 after rounding 12.5 up. A y of 900, below the view, clamps to depth 1 and scrolls the full 20.

Tests should pin down the following. Depth is 1 at the outer boundary and near 0 at the inner boundary of both bands, and it is clamped beyond the view. Zone 1 gives 0. A zero-sized band gives 1 without dividing by zero. Scaling keeps 0 as 0. It maps a tiny non-zero product to ±1 with the step's sign. At factor 1 it returns the step unchanged.

@@ -2,7 +2,9 @@
  * Runs one step of vertical auto-scroll while dragging over a NestedScrollView. It finds the drag
  * point's y inside the scroll view and sorts it into a top edge, bottom edge or middle zone. If
  * that zone matches the helper's scrollDirection and the view can still move, it posts a scroll by
- * the shared dx and dy; otherwise it tells the helper to stop.
+ * the shared dx and dy, scaled by how deep the drag point sits inside the edge zone; otherwise it
+ * tells the helper to stop. A point at the outer boundary of the zone scrolls by the full amount,
+ * a point that has only just entered it by MIN_SPEED_FACTOR of that amount.
  */
 package app.calendar.ui;
 
@@ -19,6 +21,9 @@
     public final NestedScrollView scrollView;
     public final DragEvent dragEvent;
     public final int direction;
+
+    // Share of dx and dy used when the drag point has only just entered an edge zone.
+    private static final float MIN_SPEED_FACTOR = 0.25f;
 
     public DragScrollTask(AutoScrollController dragHelper, View view, NestedScrollView scrollView, DragEvent dragEvent, int direction, int[] dx, int[] dy) {
         this.dragHelper = dragHelper;
@@ -47,15 +52,19 @@
             currZone = 1;
         }
 
+        // 1 at the outer boundary of the edge zone, falling to MIN_SPEED_FACTOR where the zone
+        // meets the middle.
+        final float speedFactor = speedFactorFor(edgeDepth(dragData, currZone, sheight, endsheight));
+
         if (dragHelper.scrollDirection == currZone && (scrollView.canScrollVertically(direction) || scrollView.canScrollHorizontally(direction))) {
             AutoScrollController autoScrollHelper = dragHelper;
             // dx[0] and dy[0] are read when the posted runnable runs, so changes made to those
-            // arrays before then still take effect.
+            // arrays before then still take effect; speedFactor is fixed when this step runs.
             autoScrollHelper.pendingScroll = new Runnable() {
                 public final void run() {
                     DragScrollTask dragScrollTask = DragScrollTask.this;
                     NestedScrollView nestedScrollView = dragScrollTask.scrollView;
-                    nestedScrollView.scrollBy(dragScrollTask.dx[0], dragScrollTask.dy[0]);
+                    nestedScrollView.scrollBy(scaleStep(dragScrollTask.dx[0], speedFactor), scaleStep(dragScrollTask.dy[0], speedFactor));
                 }
             };
 
@@ -65,4 +74,33 @@
             dragHelper.stopScrolling();
         }
     }
+
+    // How far, from 0 to 1, the drag point has moved from the middle zone toward the outer
+    // boundary of its edge zone. The middle zone gives 0; an empty edge zone gives 1.
+    static float edgeDepth(float y, int zone, float edgeSize, float bottomStart) {
+        if (zone == 1) {
+            return 0f;
+        }
+        if (edgeSize <= 0f) {
+            return 1f;
+        }
+        float depth = zone == 3 ? (edgeSize - y) / edgeSize : (y - bottomStart) / edgeSize;
+        return Math.max(0f, Math.min(1f, depth));
+    }
+
+    static float speedFactorFor(float depth) {
+        return MIN_SPEED_FACTOR + (1f - MIN_SPEED_FACTOR) * depth;
+    }
+
+    // Scales one step but never to zero, so a non-zero step still moves the view.
+    static int scaleStep(int step, float factor) {
+        if (step == 0) {
+            return 0;
+        }
+        int scaled = Math.round(step * factor);
+        if (scaled == 0) {
+            return step > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
